On the wrapped stream, the BaseStream methods sequential(), parallel(), unordered() and onClose() hand their result to a general BaseStream conversion. They do not return it as an object stream. Every other intermediate operation here returns a full java.util.stream.Stream. The class header also promises that a pipeline stays in java.util types at every step. So a caller who writes s.parallel().map(...) or s.onClose(r).filter(...) should be able to keep chaining. The wanted outcome is that all four methods return a real Stream view that callers can keep chaining, like filter or map do.

Most intermediate operations in this class follow one pattern. They forward to the held j$ delegate, then pass the j$ result back through wrap. That gives the caller a StreamWrapper, or the original java.util stream when the result was itself a StreamAdapter. Four methods break the pattern: sequential, parallel, unordered and onClose. Each declares a BaseStream return type and routes the delegate's result through BaseStreamAdapter.wrap.

For the raw Stream interface this class implements, BaseStream is the erased return type of those methods. The declaration compiles, but it hides the real contract. A caller holding a Stream<String> and calling parallel() sees Stream<String> as the static type. The compiler inserts a cast to Stream at that call site. BaseStreamAdapter is probably a general BaseStream view rather than an object stream. If so, that cast fails as soon as anyone chains a Stream method after one of these four calls. Even if the adapter happens to choose a Stream for this case, the class relies on another class to recover type information that it already has.

The class already has the right tool: wrap. The delegate is a j$.util.stream.Stream. Its sequential_2, parallel_2, unordered and onClose results are j$ streams of the same kind. I cast each result to j$.util.stream.Stream and pass it to wrap. That gives the same handling every other intermediate operation gets, including the StreamAdapter unwrap. If the delegate's method already declares the narrower type, the cast is redundant but harmless. If it declares only a j$ base stream, the cast is what makes the call to wrap compile. For a j$ object stream the runtime object is a Stream either way.

The return types become java.util.stream.Stream. That is how the file already spells every stream-returning method, for example filter, map and distinct. Narrowing from BaseStream to Stream is a covariant override, so it stays compatible. Code that assigned the result to a BaseStream still compiles, and code that treated it as a Stream now works. Nothing else in the program calls these methods with a declared type that would be disturbed.

I consider keeping BaseStreamAdapter and teaching it to recognise object streams, and I reject it. That moves knowledge that belongs here into a shared helper used for other stream kinds. It also still leaves the declared return type weaker than the interface contract. The primitive-stream methods already pick their exact adapter (IntStreamAdapter, LongStreamAdapter, DoubleStreamAdapter) rather than a generic one. Doing the same for the object-stream case is consistent with that.

With the change, BaseStream and BaseStreamAdapter are no longer referenced in this class. The BaseStream import goes away with it, so the file does not keep an unused import. BaseStreamAdapter is not imported, since it lives in the same package, so nothing else needs touching. The @Override comments naming java.util.stream.BaseStream stay accurate, because these methods still come from BaseStream.

The class header comment currently says BaseStream results go through BaseStreamAdapter. That stops being true, so I rewrite that sentence. The new text says sequential, parallel, unordered and onClose also come back through wrap, which keeps the "java.util types at every step" promise honest.

Here is one concrete case. Take a wrapper around a j$ stream of three strings and call parallel().map(String::length).count(). Under the present lines, parallel() returns whatever BaseStreamAdapter.wrap builds. The call site's cast to Stream probably throws ClassCastException before map runs. Under the new lines, parallel() returns a StreamWrapper around the parallel j$ stream, map wraps again, and count returns 3. Calling isParallel() on the intermediate result reports true, because it forwards to the parallel delegate.

A second case is s.onClose(r) followed by close() on the returned object. Today close reaches the delegate only if BaseStreamAdapter forwards it. After the change, the returned StreamWrapper's close calls the delegate's close, and that runs r exactly as the j$ stream registered it. The Runnable is still passed through unconverted, as before.

On edge cases: if the delegate ever returned null, wrap returns null, matching its documented behaviour for null input. Suppose the delegate returns a StreamAdapter, meaning a j$ view over an original java.util stream. Then wrap hands back that original stream rather than stacking another layer, which BaseStreamAdapter would not necessarily do. The j$ delegate often returns itself from sequential or parallel. In that case the caller gets a fresh wrapper around the same delegate. That is correct and cheap, because the wrapper holds nothing else.

A test should wrap a small j$ stream and call each of the four methods. It should check that each result is an instance of java.util.stream.Stream and that a chained map and count produce the expected values. For parallel and sequential it should check that isParallel on the result matches. For onClose it should register a Runnable, close the returned stream, and assert the Runnable ran once. A further case should wrap a StreamAdapter-backed delegate and confirm that the four methods return the underlying java.util stream rather than a new wrapper.

Other callers see one difference. These four methods now promise and deliver a java.util.stream.Stream instead of an opaque BaseStream. The terminal operations, the primitive mappings, iterator, spliterator, isParallel and close keep exactly the behaviour they have today.

@@ -2,9 +2,10 @@
  * Presents a j$.util.stream.Stream as a java.util.stream.Stream by forwarding every call to the
  * held delegate. Functional arguments are converted on the way in through the matching adapter
  * classes, and results on the way out: object streams go back through wrap, primitive streams
- * through IntStreamAdapter, LongStreamAdapter or DoubleStreamAdapter, and BaseStream results
- * through BaseStreamAdapter, so a pipeline stays in java.util types at every step. The wrapper
- * keeps no state besides the delegate.
+ * through IntStreamAdapter, LongStreamAdapter or DoubleStreamAdapter. The BaseStream methods
+ * sequential, parallel, unordered and onClose also hand back an object stream through wrap, so a
+ * pipeline stays in java.util types at every step and can keep chaining after any of them. The
+ * wrapper keeps no state besides the delegate.
  */
 package app.compat;
 
@@ -23,7 +24,6 @@
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
-import java.util.stream.BaseStream;
 import java.util.stream.Collector;
 import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
@@ -216,13 +216,13 @@
     }
 
     @Override // java.util.stream.BaseStream
-    public BaseStream sequential() {
-        return BaseStreamAdapter.wrap(this.delegate.sequential_2());
-    }
-
-    @Override // java.util.stream.BaseStream
-    public BaseStream parallel() {
-        return BaseStreamAdapter.wrap(this.delegate.parallel_2());
+    public java.util.stream.Stream sequential() {
+        return wrap((j$.util.stream.Stream) this.delegate.sequential_2());
+    }
+
+    @Override // java.util.stream.BaseStream
+    public java.util.stream.Stream parallel() {
+        return wrap((j$.util.stream.Stream) this.delegate.parallel_2());
     }
 
     @Override // java.util.stream.BaseStream
@@ -241,13 +241,13 @@
     }
 
     @Override // java.util.stream.BaseStream
-    public BaseStream unordered() {
-        return BaseStreamAdapter.wrap(this.delegate.unordered());
-    }
-
-    @Override // java.util.stream.BaseStream
-    public BaseStream onClose(Runnable runnable) {
-        return BaseStreamAdapter.wrap(this.delegate.onClose(runnable));
+    public java.util.stream.Stream unordered() {
+        return wrap((j$.util.stream.Stream) this.delegate.unordered());
+    }
+
+    @Override // java.util.stream.BaseStream
+    public java.util.stream.Stream onClose(Runnable runnable) {
+        return wrap((j$.util.stream.Stream) this.delegate.onClose(runnable));
     }
 
     @Override // java.util.stream.BaseStream, java.lang.AutoCloseable
